When the JSON for an EducationItem lacks some of its keys, fromJson builds the object by looking up the Kotlin synthetic default-arguments constructor through reflection. The compiler cannot check that lookup. If the class gains, loses or reorders a property, payloads with every key probably still parse or fail to compile, while partial ones fail only at run time. Please make parsing independent of reflection and of that constructor's shape. Missing keys must still take the Kotlin defaults, an explicit null must still override the default, and unknown keys must still be skipped.

Today fromJson has two ways to produce an EducationItem. It keeps five nullable locals that start as null, plus an int mask that starts at -1, and each recognised key clears one bit of the mask. If the mask ends at -32, all five keys appeared and the ordinary constructor is called. In every other case the code fetches a constructor through getDeclaredConstructor if constructorRef is still null, stores it in constructorRef, and calls newInstance with the five values, the mask and a null marker.

The weak part is that second path. It depends on the signature the Kotlin compiler gives to a synthetic constructor: five property types in declaration order, then an int mask, then DefaultConstructorMarker. The existing comment already warns that a mismatch throws NoSuchMethodException. Nothing ties that list of types to the class at compile time, so a change to EducationItem can compile cleanly and still break parsing. A shrinker that removes or rewrites that constructor would have the same effect unless a keep rule protects it, and whether such a rule exists would have to be checked.

It is also the worse path to have fail, because it runs only for incomplete objects. A developer who tries a full payload gets the direct constructor call and sees nothing wrong. The first partial payload is what reaches the lookup, and optional fields in a form such as this one are probably often absent.

The mask exists only to tell the synthetic constructor which arguments to replace with defaults. I can get the same result by starting from the defaults. fromJson creates one EducationItem() before reading, and each local takes its initial value from the matching property of that object. A key that appears overwrites its local, and a key that does not appear leaves the default in place. After the loop there is nothing left to decide, so a single direct constructor call with named arguments covers every payload.

Take an object with only "id" set to 7 and "to_date" set to "2020". Under the present lines the mask becomes -1 with bits 0 and 4 cleared, which is -18. That is not -32, so the code calls newInstance with 7, null, null, null, "2020", -18 and null, and the synthetic constructor fills in the three missing strings. Under the new lines, fieldOfStudy, careerLevelId and fromDate already hold their defaults when the loop starts, id becomes 7 and toDate becomes "2020". The resulting object has the same values, without any lookup.

An explicit null needs care, because it is not the same as a missing key. With "from_date" present as null and nothing else, the present mask is -9: bit 3 is cleared, so the null is passed through and the default is not applied. In the new code the branch for index 3 assigns whatever stringAdapter returns, so null replaces the default there as well. This is why I do not write something like fromDate ?: defaults.fromDate at the end. That would be shorter to explain, but it would silently turn an explicit null into the default. A key that occurs twice also behaves as before, since the later assignment wins in both versions.

I considered keeping the mask and choosing between the read value and the default for each property in the final call. It gives the right answers, but it keeps five bit constants that have to agree with the order of the options list, for no benefit. Calling copy on the default object would also be compact, but it requires EducationItem to be a data class, and nothing in this code relies on that today. Reading properties and calling the constructor with named arguments asks for less.

The new code does need every constructor parameter to have a default, otherwise EducationItem() does not compile. The present mask handling already assumes this, because it has a bit for each of the five properties and promises a default for any that is missing. If the assumption were wrong, the compiler would now say so. One difference is possible in principle: if a default expression refers to another parameter, the synthetic constructor evaluates it with the value that was read, while EducationItem() evaluates it with the other default. The defaults are probably plain constants or null, but this still has to be checked in EducationItem.

The cost is one extra short-lived EducationItem per parsed object, including for complete payloads that take the direct path today. In return, partial payloads no longer go through a reflective call with its argument array. If the class had an initialiser with side effects, it would run twice, which is unlikely for a simple request item. I prefer not to share one default instance between calls, because a fresh object keeps the behaviour right even if a default is computed at construction time.

Several things become obsolete with the second path. The constructorRef field and its @Volatile annotation go, as do the imports of Constructor and DefaultConstructorMarker. The file's opening comment describes the mask and the cached constructor, and the comment on options says that each index is also a mask bit, so both need new wording. The indices themselves still matter, because the when branches depend on them. The options list, the branch for -1 that skips unknown names, and the public signature of fromJson stay as they are.

A test should pin down four inputs and compare each result with a directly constructed EducationItem: all five keys, an empty object, only "id" and "to_date", and "from_date" present as null. The empty object should equal EducationItem() property by property. The null case is only informative if the default for that property is something other than null, so the test should pick a property with such a default if there is one. An unknown key mixed in with the known ones is worth including too, to confirm that the simplified loop still skips it.

@@ -1,9 +1,9 @@
 /*
  * Converts between a JSON object and EducationItem through Moshi. fromJson reads five known keys
- * with one Int adapter and one shared String adapter, and skips unknown keys. Each key it reads
- * clears its own bit in a mask. When all five were read it calls the constructor directly;
- * otherwise it calls the cached default-arguments constructor with the mask, so missing properties
- * keep their Kotlin defaults. toJson writes all five keys in the same order as the options list.
+ * with one Int adapter and one shared String adapter, and skips unknown keys. Every property starts
+ * with the value that EducationItem() gives it, and each key that is read replaces that value, so
+ * missing properties keep their Kotlin defaults. toJson writes all five keys in the same order as
+ * the options list.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.cv.request
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * JsonAdapter for EducationItem.
@@ -21,8 +19,8 @@
 class EducationItemJsonAdapter(moshi: Moshi) : JsonAdapter<EducationItem>() {
 
     /**
-     * The index of each name here is both the selectName result and the mask bit that key clears,
-     * from id at bit 0 to to_date at bit 4.
+     * The index of each name here is the selectName result that fromJson branches on, from id at 0
+     * to to_date at 4.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -41,56 +39,36 @@
         moshi.adapter(String::class.java, emptySet(), "fieldOfStudy")
 
     override fun fromJson(reader: JsonReader): EducationItem {
-        var id: Int? = null
-        var fieldOfStudy: String? = null
-        var careerLevelId: String? = null
-        var fromDate: String? = null
-        var toDate: String? = null
+        // Every local starts with its constructor default, so a missing key needs no tracking.
+        val defaults = EducationItem()
+        var id: Int? = defaults.id
+        var fieldOfStudy: String? = defaults.fieldOfStudy
+        var careerLevelId: String? = defaults.careerLevelId
+        var fromDate: String? = defaults.fromDate
+        var toDate: String? = defaults.toDate
 
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { id = idAdapter.fromJson(reader); mask = mask and 0x00000001.inv() }
-                1 -> { fieldOfStudy = stringAdapter.fromJson(reader); mask = mask and 0x00000002.inv() }
-                2 -> { careerLevelId = stringAdapter.fromJson(reader); mask = mask and 0x00000004.inv() }
-                3 -> { fromDate = stringAdapter.fromJson(reader); mask = mask and 0x00000008.inv() }
-                4 -> { toDate = stringAdapter.fromJson(reader); mask = mask and 0x00000010.inv() }
+                0 -> id = idAdapter.fromJson(reader)
+                1 -> fieldOfStudy = stringAdapter.fromJson(reader)
+                2 -> careerLevelId = stringAdapter.fromJson(reader)
+                3 -> fromDate = stringAdapter.fromJson(reader)
+                4 -> toDate = stringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // A mask of -32 has exactly the five low bits cleared, so every key appeared. If only "id"
-        // and "to_date" appear, mask is -1 & ~1 & ~16 = -18, the reflective path runs and the
-        // three missing strings take their defaults.
-        if (mask == -32) {
-            return EducationItem(
-                id = id,
-                fieldOfStudy = fieldOfStudy,
-                careerLevelId = careerLevelId,
-                fromDate = fromDate,
-                toDate = toDate,
-            )
-        }
-
-        // Path when some properties are missing from JSON (we preserve Kotlin defaults)
-        var localConstructor = constructorRef
-        if (localConstructor == null) {
-            // The parameter types must match the five properties in declaration order, followed by
-            // the int mask and the marker, or the lookup throws NoSuchMethodException.
-            localConstructor = EducationItem::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType, // id
-                String::class.java, // fieldOfStudy
-                String::class.java, // careerLevelId
-                String::class.java, // fromDate
-                String::class.java, // toDate
-                Int::class.javaPrimitiveType, // mask1
-                DefaultConstructorMarker::class.java,
-            )
-            constructorRef = localConstructor
-        }
-        return localConstructor.newInstance(id, fieldOfStudy, careerLevelId, fromDate, toDate, mask, null)
+        // If only "id" and "to_date" appear, the other three strings still hold their defaults.
+        // A key that is present with a null value has replaced its default with null.
+        return EducationItem(
+            id = id,
+            fieldOfStudy = fieldOfStudy,
+            careerLevelId = careerLevelId,
+            fromDate = fromDate,
+            toDate = toDate,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: EducationItem?) {
@@ -106,7 +84,4 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "EducationItem" + ")"
-
-    @Volatile
-    private var constructorRef: Constructor<EducationItem>? = null
 }
